Tapping the previous-day or next-day control several times in a row starts a full list rebuild and a flight query for every day passed through. Only the last date matters, yet the earlier queries still run and the pager keeps flashing its loading state. Quick stepping should update the date label at once but load flights only for the date the user settles on.

In this screen, `loadNextOrBeforData` moves `mStartDate` by one day, rewrites the label, refreshes the previous-day control and then calls `mLoadingPager.reload()` straight away. The pager calls back into `initListView` and `loadPlaneData`, so each tap builds a new `AnimatedExpandableListView` with a new adapter and sends a `getSignChangeFlights` request. Users skip forward several days to find a free flight, and the click handler is the hot path. Starting from 2024-05-10, three quick taps on next day today send queries for the 11th, 12th and 13th and build three lists. Two of those results are thrown away by the next reload, and they cost network traffic, server work and layout passes on the UI thread.

I want to debounce the reload and keep the label updates immediate. The label text, the slide animation and `setBeforDayState` all stay per tap, because the user needs to see which date they are on. The reload goes into a single `Runnable` field that the date label posts with a short delay, 300 ms, after first removing any pending copy. In the same example the label still steps 11, 12, 13. Then, 300 ms after the last tap, one reload runs and queries only the 13th. A single tap behaves as before, except that loading starts 300 ms later. I prefer this to making the list view and adapter reusable across reloads. The adapter is built from the activity and the pager drives `initListView` itself, so reuse would mean changing how the pager and adapter share data. It would also leave the redundant network requests in place, and those are the larger cost.

`View.postDelayed` on `mSelectedDate` needs no new imports and runs on the main thread, where `reload()` has always been called. The pending runnable must not outlive the screen. `onDestroy` removes it before clearing `instance`, so a tap followed quickly by back, or by the finish that follows payment, does not fire a query for a dead activity.

The calendar result path in `onActivityResult` still reloads immediately, because a calendar pick is a deliberate single choice. It first cancels any pending stepped reload, so a tap just before opening the calendar cannot load a stale date after the picked one. During the delay the old list stays visible under the new label. That is a brief visible mismatch, but it is no worse than the loading flashes it replaces.

A test should show that several step taps inside the delay produce exactly one `reload()` for the final date. It should also cover that `mBeforDay` visibility still updates on every tap, that a calendar result during a pending step loads only the picked date, and that destroying the activity with a reload pending leads to no query.

@@ -54,6 +54,16 @@
     private TextView mSelectedDate;
     private FrameLayout mContentContainer;
     private FlightExpandableAdapter mAdapter;
+    /**
+     * Delay before a day step reloads the list, so quick repeated taps query only the final date.
+     */
+    private static final long dateStepReloadDelay = 300;
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPager.reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        mSelectedDate.removeCallbacks(mDelayedReload);
         if (instance == this) {
             instance = null;
         }
@@ -167,7 +178,10 @@
         mStartDate = calendar.getTime();
         mSelectedDate.setText(DateUtil.formatDate(mStartDate, "yyyy-MM-dd EEEE"));
         setBeforDayState();
-        mLoadingPager.reload();
+        // The label follows every tap, but the reload waits until the taps stop, so stepping
+        // through several days builds the list and queries flights only once.
+        mSelectedDate.removeCallbacks(mDelayedReload);
+        mSelectedDate.postDelayed(mDelayedReload, dateStepReloadDelay);
     }
 
     @Override
@@ -179,6 +193,7 @@
             mStartDate = (Date) data.getSerializableExtra("chooseDate");
             mSelectedDate.setText(DateUtil.formatDate(mStartDate, "yyyy-MM-dd EEEE"));
             setBeforDayState();
+            mSelectedDate.removeCallbacks(mDelayedReload);
             mLoadingPager.reload();
         }
     }
